The reminder picker's minutes range helper accepts ranges that make no sense. One starting at zero or below adds intervals that are not real reminders, and a reversed one silently adds nothing. Both should fail with a clear IllegalArgumentException, leaving the list untouched. Valid ranges must behave as before.

addMinutesRange takes from, to and step as they come and adds one Minutes item for each value in from..to step step. The only bad input it rejects today is a step of zero or less, because the standard library's step throws IllegalArgumentException. The two bounds are never checked. A start of zero or below therefore produces items with no usable interval, and a start above the end gives an empty progression, so the loop body never runs and the caller gets no sign of the mistake.

Two calls show this. addMinutesRange(0, 15, 5) currently adds 0, 5, 10 and 15, and a zero-minute entry is confusing in a picker that also offers TurnOff. addMinutesRange(60, 5, 5), with the bounds swapped, currently adds nothing, so the picker would just be short of entries. With the checks in place, both calls throw IllegalArgumentException, and the message contains the offending values: 0 in the first case, 60..5 in the second. A correct call such as addMinutesRange(5, 60, 5) still yields 5 to 60 in steps of 5.

I prefer require to clamping the start or swapping the bounds. These arguments are most likely constants chosen by a developer, so a bad value is a programming error, and quietly repairing it would hide a wrong list. require also throws the same exception type that a bad step already causes. I leave the step to the standard library, since a second check would only repeat it. The lowest allowed start becomes a named constant, so that its reason can be documented next to it.

Both checks have to run before the loop, so that a rejected range never leaves a partly filled list. Equal bounds stay valid and give a single item. The comment saying that a reversed range adds nothing becomes false and has to change, and the KDoc should state the new exceptions. The function is public, so any use from other files still has to be checked for reliance on the empty result. A test should pin down a start of 0, a start of 1, reversed bounds, equal bounds, and an unchanged list after a failure.

@@ -33,6 +33,12 @@
      * Covers 5 to 60 in steps of 5, the same values that addMinutesRange(5, 60, 5) produces.
      */
     private val FINE_DURATIONS = listOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60)
+
+    /**
+     * Smallest start of a minutes range. Zero or less is not a real interval, and switching the
+     * reminder off is the job of the TurnOff item.
+     */
+    private const val MIN_INTERVAL_MINUTES = 1
 
     /**
      * Builds list of picker items based on the reminder type and model.
@@ -105,10 +111,18 @@
      * @param from The starting value of the range.
      * @param to The ending value of the range.
      * @param step The interval between values in the range.
+     * @throws IllegalArgumentException if [from] is zero or less, if [from] is greater than [to],
+     * or if [step] is zero or less.
      */
     fun ArrayList<ReminderIntervalPickerItemUi>.addMinutesRange(from: Int, to: Int, step: Int) {
-        // The range includes the end value when the step lands on it. It adds nothing when from >
-        // to, and a step of zero or less throws IllegalArgumentException.
+        // Checked before the loop, so a rejected range leaves the list untouched.
+        require(from >= MIN_INTERVAL_MINUTES) {
+            "from must be at least $MIN_INTERVAL_MINUTES, was: $from"
+        }
+        require(from <= to) { "from must not be greater than to, was: $from..$to" }
+
+        // The range includes the end value when the step lands on it. A step of zero or less
+        // throws IllegalArgumentException.
         for (duration in from..to step step) {
             add(Minutes(duration))
         }
